The invite screen only decides once, when it opens, whether the user is logged in. Someone who taps the invite button, signs in and comes back still sees the logged-out prompt, and has to leave and reopen the screen to get their code. On the logged-in side, tapping the share card before the code arrives, or after loading failed, passes an empty referral to the share sheet. There is also no way to retry a failed load.

The screen should follow the login state whenever it comes back to the front. It should show that the code is loading, refuse to share without one, let a tap retry after a failure, and drop replies that arrive after the screen is gone.

Today onCreate reads PreferenceStorage.KEY_ISLOGGEDIN once, after init, and picks either getReferalCode or doNotShowReferalCode. Nothing reads the flag again. The fab in the logged-out state starts LoginRegister without finishing this activity, so after a successful login the user lands back here. Nothing about the screen changes: the fab, the centred 18sp headline and the single note from line_6 are all still there. The comment on the fab branch even says that backing out of the login flow returns to this screen, so that return path is the normal one and not an edge case.

The second weakness is the referalCode field. Only a successful history reply writes it. The share card is made visible right away in getReferalCode, before the request finishes. So a quick tap, or any tap after onFailure or after a non-1 code, calls Dialogs.shareApp(this, null). The field's own comment admits this. There is no retry: once the alert has been dismissed, the card keeps offering a share that has no code behind it. Lastly, the enqueued callback has no link to the activity's lifetime. If the user backs out while the request is still running, onResponse or onFailure still tries to raise an alert on a finished activity.

For the first problem, the natural home for the decision is onResume rather than onCreate. onResume runs after onCreate on first start and again every time the user returns from LoginRegister. I move the branch into a refreshInviteState method that onResume calls. It remembers the login state the views were last arranged for in a nullable Boolean, shownLoggedInState, so that an ordinary resume with no change does nothing. Without that guard, every trip to the share sheet and back would start another history request. A plain boolean would not work, because the first refresh must always apply a state. null covers "nothing shown yet".

Switching from logged-out to logged-in is not symmetric, because doNotShowReferalCode changes the headline's gravity and text size, and showReferalCode never sets them back. To undo that, init records the headline's original gravity and its text size in pixels straight after the view lookup. getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling the plain setTextSize would read the pixel value as sp and blow the text up on dense screens. That means importing android.util.TypedValue. On that switch I also put "Notes : " back in the headline and blank the line_6 note, because the logged-out state has already emptied the numbers and the other two notes. The going-the-other-way case, logged-in to logged-out, is probably rare from this screen, but the flag can change elsewhere while we are paused. So that branch cancels any running call, forgets the old code and applies doNotShowReferalCode, which already sets everything it needs.

An alternative I considered was to finish this activity when the fab opens LoginRegister and let the caller reopen it. That would change navigation, since backing out of login would no longer return here, and it would still leave the null-share and retry problems. Using startActivityForResult would need LoginRegister to set a result, which it probably does not do. Re-reading the stored flag on resume relies only on what this class already reads.

For the request itself, I keep the Call in a field, referalCall, that is non-null exactly while a request is outstanding. getReferalCode returns early when one is already running, so a retry tap and a resume can never stack two requests. The callback first checks that the call it was handed is still the one in referalCall. A call that was cancelled, or replaced after a cancel, gets ignored. This matters because Retrofit delivers onFailure for a cancelled enqueued call. Without the identity check, cancelling in onDestroy would itself pop up an alert. After that check the field is cleared, so a later tap can retry. A further isFinishing check skips updating views on an activity that is on its way out.

onDestroy cancels the running call through a small cancelReferalCall helper. The helper clears the field before calling cancel, so the cancelled call's own callback already sees a mismatch. I keep onBackPressed as it is.

While a request runs, txtReferalCode shows "Referral Code", "Loading..." and the dashed rule, in the same three-line shape that showReferalCode uses. On a failed reply, whether a non-1 code, a non-2xx status or a transport failure, the same view says to tap the card to try again. The existing alerts keep exactly their titles, messages and button text. The hint only adds a way forward after the dialog is dismissed.

The click handler for the card now has three outcomes. When referalCode is set, it shares exactly as before. That includes the empty string that the success path substitutes for a zero-length code, and the literal "null" that String.valueOf produces for a null code, since the existing comment says both can happen and I leave that conversion alone. When a request is in flight, it shows a short alert saying the code is still loading, using the same Dialogs helper, alert title and "OK" button as the other messages here. When neither is true, the last attempt failed, so the tap calls getReferalCode again. The fab branch is unchanged.

Take a user who opens the screen logged out, taps the fab, logs in, and presses back from the login flow. Today the screen still shows the fab, the centred shareYourHappiness headline, line_7 in the code view and line_6 as the only note, and tapping does nothing new except reopen login. With the new lines, onResume reads the flag as true while shownLoggedInState is false. It restores the recorded gravity and pixel size, sets "Notes : ", blanks the first note, hides the fab, shows the card with "Referral Code\nLoading...\n----------" and sends the history request. A reply with code 1, referral code X and 50 points then fills the three notes exactly as showReferalCode does today.

Take a logged-in user on a dead connection. Today onFailure shows the alert, and a later tap on the card calls shareApp(this, null). With the new lines, onFailure clears referalCall, shows the same alert, and leaves "Tap the card to try again" in the code view. The next tap finds no code and no call, so it requests again. A tap during that second request gets the loading alert instead of a null share.

Edge cases worth a thought: a configuration change recreates the activity, so onDestroy cancels the old call and the new instance starts its own. That is one request per instance, as today. A resume with the same logged-in flag and an already-loaded code does nothing, so there are still no repeated requests. A resume with the same flag after a failure also does nothing; only a tap retries, which avoids stacking alerts each time the user comes back. The class comment says the state is chosen in onCreate, and the referalCode field comment describes a null share, so both need rewriting. The old comment about the branch following init moves along with the branch, and it still holds because onResume always runs after onCreate.

A test should pin down three things. Flipping the stored login flag between two onResume calls switches the visible control from the fab to the card and restores the headline's original text size. A card tap while the call is pending does not reach shareApp with null. And a callback arriving after onDestroy raises no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite screen in one of two states, chosen in onCreate from the stored login flag. A
+ * Shows the invite screen in one of two states, chosen in onResume from the stored login flag, so
+ * that returning from LoginRegister after signing in switches to the logged-in state. A
  * logged-in user gets the share card. An asynchronous Retrofit call to the loyalty history
  * endpoint, sent with the stored client token, then fills in the referral code and the points
  * earned per referral. Other users get a short prompt and a button that opens LoginRegister. The
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +48,23 @@
     private TextView txtReferalHeadline;
     private TextView txtReferalCode, txt_sr_no_1, txt_sr_no_2, txt_sr_no_3, txt_refer_line_1, txt_refer_line_2, txt_refer_line_3;
     /**
-     * Set only by a successful history reply; until then it is null, and that is what a tap on the
-     * share card passes on.
+     * Set only by a successful history reply; until then it is null, and a tap on the share card
+     * either waits for the running request or starts a new one instead of sharing.
      */
     private String referalCode;
     private CardView cardViewInviteButton_1;
     private PreferenceStorage preferenceStorage;
     private FloatingActionButton fabInviteBtn;
+    /**
+     * The login flag the views were last arranged for, or null before the first refresh.
+     */
+    private Boolean shownLoggedInState;
+    /**
+     * The history request in flight, or null when none is running.
+     */
+    private Call<LoyaltyHistoryResponse> referalCall;
+    private int defaultHeadlineGravity;
+    private float defaultHeadlineTextSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,51 @@
 
         init();
 
+        // The state itself is chosen in onResume, which also runs when the user comes back from
+        // LoginRegister.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInviteState();
+    }
+
+    /**
+     * Shows the state that matches the stored login flag. Nothing is redone when the flag is the
+     * same as at the last refresh, so returning from the share sheet sends no new request.
+     */
+    private void refreshInviteState() {
+        boolean isLoggedIn = preferenceStorage.getBooleanData(PreferenceStorage.KEY_ISLOGGEDIN);
+        if (shownLoggedInState != null && shownLoggedInState == isLoggedIn) {
+            return;
+        }
+        boolean wasLoggedOut = shownLoggedInState != null && !shownLoggedInState;
+        shownLoggedInState = isLoggedIn;
+
         // The branch has to come after init because both paths use views that init looks up.
-        if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ISLOGGEDIN)) {
+        if (isLoggedIn) {
+            if (wasLoggedOut) {
+                leaveLoggedOutState();
+            }
             getReferalCode();
         } else {
+            cancelReferalCall();
+            referalCode = null;
             doNotShowReferalCode();
         }
-
+    }
+
+    /**
+     * Undoes what doNotShowReferalCode changed on the headline and the first note, so that the
+     * logged-in notes look as they do when the screen opens logged in.
+     */
+    private void leaveLoggedOutState() {
+        txtReferalHeadline.setGravity(defaultHeadlineGravity);
+        // getTextSize reports pixels, so the size is put back in pixels, not scaled pixels.
+        txtReferalHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadlineTextSizePx);
+        txtReferalHeadline.setText("Notes : ");
+        txt_refer_line_1.setText("");
     }
 
     private void setCustomToolBar() {
@@ -109,6 +159,8 @@
     private void init() {
         txtReferalCode = (TextView) findViewById(R.id.txtReferalCode);
         txtReferalHeadline = (TextView) findViewById(R.id.txtReferalHeadline);
+        defaultHeadlineGravity = txtReferalHeadline.getGravity();
+        defaultHeadlineTextSizePx = txtReferalHeadline.getTextSize();
         txt_sr_no_1 = (TextView) findViewById(R.id.txt_sr_no_1);
         txt_sr_no_2 = (TextView) findViewById(R.id.txt_sr_no_2);
         txt_sr_no_3 = (TextView) findViewById(R.id.txt_sr_no_3);
@@ -123,10 +175,15 @@
     }
 
     private void getReferalCode() {
+        if (referalCall != null) {
+            // A request is already running; its reply fills in the screen.
+            return;
+        }
         // The share card is shown at once, before the reply arrives, and the floating button used
         // by the logged-out state is hidden.
         fabInviteBtn.setVisibility(View.GONE);
         cardViewInviteButton_1.setVisibility(View.VISIBLE);
+        txtReferalCode.setText("Referral Code\nLoading...\n----------");
 
         LoyaltyHistoryRequest history = new LoyaltyHistoryRequest();
         history.setClient_token(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
@@ -134,10 +191,18 @@
 
         // On Android, Retrofit runs the enqueued call off the main thread and delivers onResponse
         // or onFailure back on the main thread, so the callbacks can update views directly.
-        Call<LoyaltyHistoryResponse> getRes = RestClient.getApiClient(Constants.baseUrlNewV1).userLoyaltyHistory(history);
-        getRes.enqueue(new Callback<LoyaltyHistoryResponse>() {
+        referalCall = RestClient.getApiClient(Constants.baseUrlNewV1).userLoyaltyHistory(history);
+        referalCall.enqueue(new Callback<LoyaltyHistoryResponse>() {
             @Override
             public void onResponse(Call<LoyaltyHistoryResponse> call, Response<LoyaltyHistoryResponse> response) {
+                // A reply to a call that was cancelled or replaced is ignored.
+                if (call != referalCall) {
+                    return;
+                }
+                referalCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // Success needs both a 2xx status and a body code of 1; only then are the details
                 // read.
                 if (response.isSuccessful() && response.body().getCode() == 1) {
@@ -162,6 +227,7 @@
                     // A reply of another code carries no details and shows the general error; a
                     // non-2xx HTTP response shows the text of its error body. A transport failure
                     // goes to onFailure instead.
+                    showReferalRetryHint();
                     Dialogs.showSimpleAlertWithDisMissBtn(InviteAndEarn.this, getString(R.string.alert),
                             response.isSuccessful() ? Constants.errorMessage : ConstantMethods.errorText(response), "OK");
 
@@ -170,11 +236,40 @@
 
             @Override
             public void onFailure(Call<LoyaltyHistoryResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that and any replaced call are ignored.
+                if (call != referalCall) {
+                    return;
+                }
+                referalCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showReferalRetryHint();
                 // Shows the throwable's localized message; String.valueOf prints "null" when it
                 // has none.
                 Dialogs.showSimpleAlertWithDisMissBtn(InviteAndEarn.this, getString(R.string.alert), String.valueOf(t.getLocalizedMessage()), "OK");
             }
         });
+    }
+
+    /**
+     * Leaves a hint in the code view after a failed request; a tap on the share card then asks
+     * again.
+     */
+    private void showReferalRetryHint() {
+        txtReferalCode.setText("Referral Code\nTap the card to try again\n----------");
+    }
+
+    /**
+     * Cancels the running history request, if any. The field is cleared first, so the cancelled
+     * call's callback no longer matches it and is ignored.
+     */
+    private void cancelReferalCall() {
+        if (referalCall != null) {
+            Call<LoyaltyHistoryResponse> running = referalCall;
+            referalCall = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -227,9 +322,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardViewInviteButton_1:
-                // Passes the current referral code, which is still null if no history reply has
-                // succeeded yet.
-                Dialogs.shareApp(this, referalCode);
+                if (referalCode != null) {
+                    Dialogs.shareApp(this, referalCode);
+                } else if (referalCall != null) {
+                    Dialogs.showSimpleAlertWithDisMissBtn(this, getString(R.string.alert),
+                            "Your referral code is still loading. Please try again in a moment.", "OK");
+                } else {
+                    // No code and no request running means the last request failed, so ask again.
+                    getReferalCode();
+                }
                 break;
             case R.id.fabInviteBtn:
                 // This activity is not finished here, so backing out of the login flow returns to
@@ -244,6 +345,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would try to show a dialog on a finished activity.
+        cancelReferalCall();
+        super.onDestroy();
+    }
+
     /**
      * Wrapping the base context lets the Calligraphy library apply its fonts to the views this
      * activity inflates.
